The CityDirect export always ends its lines with a bare LF. That covers the newlines between tags and values, the newlines inside the multi-line beneficiary name/address and payment details, and the separator between orders. Import tools that run on Windows often expect CRLF, and right now a caller has no way to produce such a file.

Callers should be able to ask for CRLF line endings for a whole batch or for a single order. The existing two-argument calls must keep producing exactly the same LF output as they do today.

Today the line ending is fixed in two places. Inside an order, `serializuj(CityDirectZlecenie, Charset)` builds the block with `Joiner.on("\n")`. It uses that joiner for the tag/value sequence and also, separately, for the lists under tags 6 and 9. Between orders, the batch method uses the static `JOINER`, which is `BytesJoiner.on(SEPARATOR)`, and `SEPARATOR` is the single byte 10. A caller who needs CRLF would have to post-process the bytes. That is fragile, because it means scanning encoded output for byte 10, and it duplicates knowledge of the format outside the class that owns it.

I want the line ending to be a choice that one value carries through the whole serialization. That one value has to cover the inner text joiner, the nested joins for tags 6 and 9, and the byte joiner between blocks. If only the outer separator changed, a CRLF file would still contain bare LFs inside each order, which is worse than either consistent form. So I'm adding a small public nested enum with `LF` and `CRLF`. Each constant holds the text form of the line ending for the `Joiner` and a ready `BytesJoiner` for the blocks. `LF` reuses the existing `JOINER`, so its separator stays exactly `SEPARATOR`. `CRLF` gets `BytesJoiner.on(new byte[]{13, 10})`.

I considered a boolean flag or a raw separator string. A boolean reads badly at call sites. A free-form string would let callers write endings the format has no business emitting, and I would then have to derive the byte separator from it. An enum keeps the two representations paired and makes the set of valid endings explicit.

Both public methods get a three-argument variant that takes the enum. The existing two-argument methods delegate with `KoniecLinii.LF`. The `@Override` stays on the paczka variant, so the `Serializator` contract is untouched. The test that builds a file from `new CityDirectSerializator()` with UTF_8 goes through the two-argument path, so it keeps getting today's bytes. In the three-argument order method I build the `Joiner` once from the enum's text and use it for the outer join and both nested joins. The batch method transforms each order with the same enum value, so the blocks and the separator always agree.

Take an example order whose `getNazwaIAdresBeneficjenta()` is ["A", "B"]. Today the block contains "…\n6\nA\nB\n7\n…" and ends in "\n-1". With `CRLF` the same region becomes "…\r\n6\r\nA\r\nB\r\n7\r\n…" and ends in "\r\n-1". For a batch of two orders, today's output is block1, byte 10, block2. With `CRLF` it is block1, bytes 13 and 10, block2. With `LF` through either overload, every byte is the same as now.

The behaviour around nulls does not change. Guava's `Joiner` still throws on a null element, `kwota` still throws `ArithmeticException` for amounts with non-zero decimals beyond the second, and `Verify.verifyNotNull` still guards the order list. One caveat carries over from the present design. The block separator is written as raw bytes, not encoded through `kodowanie`, so CRLF is {13, 10} in the same way LF is {10}. That is consistent for ASCII-compatible charsets, as the current code already assumes. The comment inside the order method currently says the lists are "joined with newlines". I'll reword it to say they use the same line ending. The header comment, which says blocks are joined with `SEPARATOR`, gets updated to mention the option.

A test should pin down three things. First, the two-argument batch output is byte-identical to the three-argument output with `LF`. Second, with `CRLF` there is no byte 10 that is not preceded by byte 13, including within the multi-line tag 6 and tag 9 values. Third, a two-order batch has exactly one CRLF pair between the closing "-1" of the first block and the "0" of the second.

@@ -1,7 +1,8 @@
 /*
  * Writes a CityDirect batch as bytes in which each order is a block of lines: a numeric tag line
  * followed by its value. The tags run 0 to 9 without 5, and a -1 line closes each block. The batch
- * method serializes the orders one by one and joins the blocks with SEPARATOR.
+ * method serializes the orders one by one and joins the blocks with the chosen line ending: LF
+ * (SEPARATOR) by default, or CRLF when asked for.
  */
 package pl.ixranix.jerzyk.serializatory.przelewy;
 
@@ -30,26 +31,53 @@
     private static final byte[] SEPARATOR = new byte[]{10};
     private static final BytesJoiner JOINER = BytesJoiner.on(SEPARATOR);
 
+    /**
+     * Line ending used between tags, values, list lines and orders. LF matches the output of the
+     * two-argument methods.
+     */
+    public enum KoniecLinii {
+        LF("\n", JOINER),
+        CRLF("\r\n", BytesJoiner.on(new byte[]{13, 10}));
+
+        private final String tekst;
+        private final BytesJoiner joiner;
+
+        KoniecLinii(String tekst, BytesJoiner joiner) {
+            this.tekst = tekst;
+            this.joiner = joiner;
+        }
+    }
+
     @Override
     public byte[] serializuj(CityDirectPaczka paczka, Charset kodowanie) {
+        return serializuj(paczka, kodowanie, KoniecLinii.LF);
+    }
+
+    public byte[] serializuj(CityDirectPaczka paczka, Charset kodowanie, KoniecLinii koniecLinii) {
         Verify.verifyNotNull(paczka.getZlecenia());
-        return JOINER.join(FluentIterable.from(paczka.getZlecenia()).transform(zlecenie -> serializuj(zlecenie, kodowanie)));
+        return koniecLinii.joiner.join(FluentIterable.from(paczka.getZlecenia())
+                .transform(zlecenie -> serializuj(zlecenie, kodowanie, koniecLinii)));
     }
 
     public byte[] serializuj(CityDirectZlecenie zlecenie, Charset kodowanie) {
+        return serializuj(zlecenie, kodowanie, KoniecLinii.LF);
+    }
+
+    public byte[] serializuj(CityDirectZlecenie zlecenie, Charset kodowanie, KoniecLinii koniecLinii) {
         // Every element must be non-null, because Joiner throws on null; the list values under
-        // tags 6 and 9 are themselves joined with newlines, so those tags may be followed by
-        // several value lines.
-        return Joiner.on("\n").join(
+        // tags 6 and 9 are themselves joined with the same line ending, so those tags may be
+        // followed by several value lines.
+        Joiner linie = Joiner.on(koniecLinii.tekst);
+        return linie.join(
                 0, zlecenie.getTypTransakcji(),
                 1, zlecenie.getIdentyfikatorPlatnosci(),
                 2, zlecenie.getNumerRachunkuObciazanego(),
                 3, zlecenie.getNumerBankuBeneficjenta(),
                 4, zlecenie.getNumerRachunkuBeneficjenta().value(),
-                6, Joiner.on("\n").join(zlecenie.getNazwaIAdresBeneficjenta()),
+                6, linie.join(zlecenie.getNazwaIAdresBeneficjenta()),
                 7, kwota(zlecenie.getKwota()),
                 8, DATA.format(zlecenie.getDataWaluty()),
-                9, Joiner.on("\n").join(zlecenie.getSzczegolyPlatnosci()),
+                9, linie.join(zlecenie.getSzczegolyPlatnosci()),
                 -1)
                 .getBytes(kodowanie);
     }
